Every reload wave created in a world with ReloadNormalization turned on runs a step-by-step simulation in ReloadInfo.setAll to find how far the wave reaches before turning back. The number of steps grows with the wave's Duration, so long reloads cost a loop of thousands of iterations on the server thread for each wave. A negative Duration never finishes at all.

The reach should be worked out in constant time and give the same distance multiplier as today, up to floating-point rounding. Duration 0 should keep its current result, and a negative Duration should no longer hang.

Today setAll stores the wave's settings and, when the world has ReloadNormalization enabled, simulates the wave. It starts at distancet 0 with speedt 1. Each step moves distancet by -speedt and lowers speedt by gravt, which is 2/Duration. The loop keeps the lowest distancet it has seen in distancereached and stops once distancet is strictly above that minimum. The multiplier is then Distance divided by -distancereached. Duration 4 is the example in the comment. The position goes -1, -1.5, -1.5, -1, the reach is 1.5, and Distance 6 gives a multiplier of 4.

The trouble is the cost. speedt stops being positive after about Duration/2 steps, and the loop needs a step or two after that to notice the turn. So the loop runs roughly Duration/2 plus two iterations. The program builds a fresh ReloadInfo and calls setAll for every wave, passing the reload duration as Duration. These are tick counts, so a long reload means a few thousand iterations for each wave, all on the main thread. The answer only depends on Duration, so it does not need an iterative simulation.

The sum has a closed form. After n steps the wave has moved n - g·n(n-1)/2 with g = 2/Duration, which is n - n(n-1)/Duration. Going from n to n+1 adds 1 - 2n/Duration. That is positive while n is below Duration/2, zero at n equal to Duration/2, and negative after that. So the largest reach comes at n = ceil(Duration/2). For an even Duration this gives (Duration + 2)/4. For an odd Duration, n = (Duration + 1)/2, and simplifying gives (Duration + 1)² / (4·Duration). The even and odd cases really differ. Putting 4 into the odd form gives 25/16 rather than the 1.5 the loop finds, so I keep the two branches apart and do not use one smooth expression.

I check it against values I can trace by hand. Duration 1 has gravt 2. The position goes -1 and then 0, so the loop returns 1, and the odd formula gives 4/4 = 1. Duration 2 goes -1, -1, 0 with a reach of 1, and the even formula gives 4/4 = 1. Duration 3 goes -1, -4/3, -1, and the odd formula gives 16/12 = 4/3. Duration 4 gives 6/4 = 1.5, the value in the existing comment. Duration 5 steps by 0.4 and goes -1, -1.6, -1.8, -1.6, and 36/20 = 1.8. So Distance 9 with Duration 5 gives a multiplier of 5 either way.

The edge cases at or below zero need care, because Duration is a plain int and nothing stops it from being 0. With Duration 0, gravt is positive infinity. The first step sets distancet to -1 and speedt to negative infinity. The second step pushes distancet to positive infinity and the loop exits, so the reach is 1 and the multiplier is just Distance. Neither closed form handles this: the even one would give 0.5. So Durations below 1 return 1 directly. For a negative Duration, gravt is negative, speedt only grows, distancet falls forever, and the loop never ends. Giving that case a reach of 1 turns a hang into a finite value. That is the one behaviour change a caller could notice, and it is a change away from a frozen server.

Rounding is the other difference. The loop adds a value like 0.4 or 2/3 over and over, so its result carries accumulated error. The closed form rounds only a few times. For Durations where 2/Duration is a power of two, such as 2 and 4, the two agree exactly. For others, such as 3 and 5, they can differ in the last bits of the double. The multiplier feeds later distance scaling, so a difference at that level has no practical effect, and the closed form is the more accurate of the two. I state "same up to rounding" in the doc comments and do not promise bit-for-bit equality.

I considered keeping the loop and remembering its result for each Duration seen. That would still pay the full walk for every new Duration and would add state to a class that today is a plain holder. The closed form costs the same for every Duration and adds no state, so it is the better fit.

The computation goes into a small static method named maxReach. It takes Duration and returns the reach as a positive number, so setAll reduces to Distance/maxReach(Duration). The positive return value also removes the confusing negation in the old division. The method is static and package-private because it uses only its argument, and a test in the same package should be able to call it without building a Player, a Block or a Main.

I am also keeping the old walk as a package-private static simulateMaxReach, placed after the getters. Its loop body is unchanged, and it returns -distancereached so it compares directly with maxReach. setAll no longer calls it. It exists so a test can run both methods over a range of Durations. Its doc comment says plainly that Duration must not be negative. The old inline comment said Duration must be positive, but Duration 0 does end.

The comments have to follow the code. The file header says setAll works out distancemultiplier from the wave's simulated deepest reach, and that is no longer how it happens. The inline comment that walks through the Duration 4 steps is shortened to the closed form and the same 1.5 and 4 example, and the derivation goes on maxReach. The field comment on distancemultiplier is still true that it stays 1 unless normalization runs. I extend it to say what it becomes when normalization does run.

Nothing a caller relies on changes. setAll keeps its signature, which is what BlockUtils calls twice. The getters are untouched. distancemultiplier stays a package-visible field with no getter, defaults to 1 and is still written only in the normalization branch. The world check through main.WorldUtils.getInfo and Start.getWorld stays exactly where it is.

A test should loop Duration from 0 up to some thousands and assert that maxReach and simulateMaxReach agree within a small tolerance. It should pin Duration 4 to 1.5 exactly and Duration 5 to 1.8 within tolerance. It should also assert that a negative Duration returns 1 from maxReach without calling the simulation, since the simulation would never return.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings of one reload wave, filled by a single setAll call and read back through
  * getters. When the world enables ReloadNormalization, setAll also works out distancemultiplier so
- * that the wave's simulated deepest reach scales to Distance.
+ * that the wave's deepest reach, computed in constant time from Duration, scales to Distance.
  */
 package dev.bukkit.moddingear;
 
@@ -23,7 +23,8 @@
         Player player;
         boolean zone;
         /**
-         * Stays 1 unless normalization runs, and it is read directly because it has no getter.
+         * Stays 1 unless normalization runs, in which case it is Distance / maxReach(Duration). It
+         * is read directly because it has no getter.
          */
         double distancemultiplier = 1;
         public void setAll(String waveuid, BlockState Active, BlockState Inactive, Block Start,
@@ -43,25 +44,31 @@
             this.player = player;
 
             if (main.WorldUtils.getInfo(WorldUtils.BooleanInfo.ReloadNormalization, Start.getWorld())) {
-                // Simulate the wave's travel to find the farthest point it reaches
-                double gravt = (double)2/Duration;
-                double speedt = 1;
-                double distancereached = 0;
-                double distancet = 0;
-                // Each step moves distancet by -speedt and slows speedt by 2 / Duration, and the
-                // loop ends once the position turns back. With Duration 4, distancet goes -1,
-                // -1.5, -1.5, -1, leaving -1.5, so Distance 6 gives a multiplier of 4. Duration
-                // must be positive for the loop to end.
-                while (distancet <= distancereached) {
-                    distancet -= speedt;
-                    speedt -= gravt;
-                    if (distancet < distancereached) {
-                        distancereached = distancet;
-                    }
-                }
+                // The farthest point of the wave's travel has a closed form, so no step-by-step
+                // walk is needed per wave. With Duration 4 the reach is 1.5, so Distance 6 gives
+                // a multiplier of 4.
+                distancemultiplier = Distance/maxReach(Duration);
+            }
+        }
 
-                distancemultiplier = Distance/-distancereached;
+        /**
+         * Returns how far the wave gets before it turns back, as a positive number. The wave
+         * starts at speed 1 and every step slows it by 2 / Duration, so after n steps it has
+         * covered n - n(n-1)/Duration. Each further step still adds distance while n is below
+         * Duration / 2, so the reach peaks at n = ceil(Duration / 2). That gives
+         * (Duration + 2) / 4 for an even Duration and (Duration + 1)^2 / (4 * Duration) for an
+         * odd one, the same as simulateMaxReach up to rounding. A Duration of 0 stops after one
+         * step at a reach of 1, and a negative Duration is given that same reach.
+         */
+        static double maxReach(int Duration) {
+            if (Duration < 1) {
+                return 1;
             }
+            double d = Duration;
+            if (Duration % 2 == 0) {
+                return (d + 2) / 4;
+            }
+            return (d + 1) * (d + 1) / (4 * d);
         }
 
     public Block getStart() {
@@ -114,4 +121,25 @@
     public boolean isZone() {
         return zone;
     }
+
+    /**
+     * Walks the wave's travel one step at a time and returns the farthest point as a positive
+     * number. It is kept to check maxReach against; setAll does not use it. Each step moves by
+     * -speedt and slows speedt by 2 / Duration, and the walk ends once the position turns back.
+     * Duration must not be negative for the loop to end.
+     */
+    static double simulateMaxReach(int Duration) {
+        double gravt = (double)2/Duration;
+        double speedt = 1;
+        double distancereached = 0;
+        double distancet = 0;
+        while (distancet <= distancereached) {
+            distancet -= speedt;
+            speedt -= gravt;
+            if (distancet < distancereached) {
+                distancereached = distancet;
+            }
+        }
+        return -distancereached;
+    }
 }
